The UPI app list puts apps named in the remote-config priority string ahead of the others, but it ignores the order in which that string names them. Priority apps appear in whatever order the installed list returns them, so whoever maintains the string can choose which apps are promoted but not which one leads.

Please show priority apps in the order of the string. The other apps should keep their current order and still be appended only when fewer than four priority apps are installed. The show-more link should follow the same rule as today.

The priority string is a list separated by "|", and a list has an order that its author would expect to count. The present code throws that order away. It splits the string into an array and puts every entry into itemInstalledMap, a HashMap from package name to a Boolean. After that, the map can only answer whether a package is named and whether it has already been taken.

The order on screen then comes entirely from the loop over installedItems. Each app whose packageName is a key in the map is added to priorityList at the moment the loop reaches it, so priorityList follows the installed list. The comment inside the loop says so openly: priority apps keep the installed list's order, not the order of the config string. This is therefore a known limit of the feature and not an accident in one branch.

Take the string "app.c|app.a|app.b" and an installed list of app.a, app.b, app.c and app.d. Today priorityList becomes app.a, app.b, app.c. Its size is 3, which is below maxVisibleCount, so app.d is appended and the adapter receives app.a, app.b, app.c, app.d. The string names app.c first, yet app.c stands third. With the new ordering the adapter receives app.c, app.a, app.b, app.d. Both lists hold four apps, so the show-more link is visible in both cases.

The smallest fix would be to keep the loop and sort priorityList afterwards by each package's position in the string. That works, but the map would then have to carry both a position and the taken flag, or a second map would have to sit beside it. I prefer to replace the flag altogether. Each distinct package in the string gets a rank, and an array holds one slot per rank. An installed app goes into the slot for its rank, and reading the slots from first to last gives the configured order without a sort.

The slots also take over the job of the Boolean flag. Today a priority package that occurs twice in the installed list gives one entry, because the flag is already true at the second occurrence. In the new loop the second occurrence finds its slot filled and is skipped, so the first entry still wins. For the string "app.c|app.a" and an installed list of app.a, app.c, app.a, app.d, the present lines give app.a, app.c, app.d, and the new lines give app.c, app.a, app.d. Both results have three apps, so the link is hidden either way.

The string itself can also name a package twice. The present map simply overwrites the key with the same false value, so the repetition has no effect. With ranks I have to choose a position, and the first mention is the natural one. The rank is taken from the current size of the map, and only when the package is not in it yet, so ranks run from zero without gaps. That matters because the slot array is sized by the number of ranks, and a gap or a repeated increment could lead to an index outside the array.

Parsing stays as it is. The whole string is trimmed at its ends and split on "|", and entries are compared with packageName exactly. An empty string still yields one empty entry, which matches no ordinary package, so every app falls into the residual group in its installed order. An app with a null packageName is also still residual, because null is never a key that comes from the string. I could trim each entry as well, but that would change which apps count as priority, and this task is only about their order.

The threshold rule must survive unchanged. Residual apps are appended only when the number of priority apps is below maxVisibleCount. With the string "app.e|app.d|app.c|app.b|app.a" and installed apps app.a to app.f in alphabetical order, the present lines list app.a to app.e and leave app.f out. The new lines list app.e, app.d, app.c, app.b, app.a and also leave app.f out. The set of apps is the same for any input, and only the sequence of the priority apps differs.

I want the ordering in a function of its own and not inline in onCreateView. The rule now has ranks, slots, duplicates on both sides and a threshold, and none of that needs a view, a context or the remote config. A function in the companion object that takes the installed apps, the string and the threshold can be tested with plain lists. Making it internal keeps it out of the module's public surface while tests in the same module can reach it. It returns an ArrayList, the type that the adapter is given today, so the constructor call needs no other change.

In onCreateView the result replaces priorityList in two places, the adapter's argument and the size check for the show-more link. I name it orderedApps, because the list holds residual apps too whenever few priority apps are installed, and the old name hides that. The size compared with maxVisibleCount is the same as before for every input, so the link's visibility cannot change. The file's opening comment should also state that the string's order is used.

Callers are not affected at compile time. PaymentOptionsHandler creates the fragment with the empty constructor and assigns it to the activity's upiIntentFragment, and neither the constructor nor any existing member changes. What users will notice is that promoted apps may move within the list. If anything downstream treats a row's index as meaningful, it would see different positions, and the adapter probably just binds the list it receives, but that is worth checking.

Tests should pin down the order first, with a string whose order differs from the installed order, as in the app.c example. Further cases should cover a named package that is not installed, which must leave no gap, a package repeated in the string, and a package repeated in the installed list. Two cases should sit on either side of the threshold: three priority apps with residual apps appended, and four priority apps with them left out. A last case with an empty string should return the installed list in its own order.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed UPI apps for one repayment option, putting apps named in a remote-config
- * priority string first. It also forwards status events to the hosting activity. onAttach requires
+ * priority string first, in the order in which that string names them. It also forwards status
+ * events to the hosting activity. onAttach requires
  * the host to be an EventLogger and stores it. onCreateView shows the option's name and image from
  * the arguments, orders the apps for the adapter, and decides whether the show-more link appears.
  * The adapter is given this fragment, whose notifyStatus turns each status into a logged event
@@ -97,37 +98,10 @@
         }
 
         val appPriorityString: String = RemoteConfig.getInstance().priorityUpi
-        val split: Array<String> =
-            appPriorityString.trim { it <= ' ' }.split("|").toTypedArray<String>()
-        val itemInstalledMap = HashMap<String?, Boolean>()
-        for (app in split) {
-            itemInstalledMap[app] = false
-        }
-        var priorityList = ArrayList<AppData>()
-        var residualList = ArrayList<AppData>()
-
-        for (app in installedItems) {
-            if (itemInstalledMap.containsKey(app.packageName)) {
-                // The flag keeps a package that appears twice in the installed list to a single
-                // entry. Priority apps keep the installed list's order, not the order of the
-                // config string.
-                if (itemInstalledMap.get(app.packageName) == false) {
-                    priorityList.add(app)
-                    itemInstalledMap[app.packageName!!] = true
-                }
-            } else {
-                residualList.add(app)
-            }
-        }
-
-        // With 2 priority apps and 5 others, all 7 are listed. With 4 or more priority apps, the
-        // others are left out.
-        if (priorityList.size < maxVisibleCount) {
-            priorityList.addAll(residualList)
-        }
+        val orderedApps = orderByPriority(installedItems, appPriorityString, maxVisibleCount)
         // Passing this fragment lets the adapter report statuses through notifyStatus.
         val imageAdapter = UpiAppAdapter(
-            requireContext(), priorityList, this, 1
+            requireContext(), orderedApps, this, 1
         )
 
         list.adapter = imageAdapter
@@ -140,7 +114,7 @@
         )
         // The check uses the final list size, so 2 priority plus 5 residual apps gives 7 and the
         // link shows. Only a total under 4 hides it.
-        if (priorityList.size >= maxVisibleCount) {
+        if (orderedApps.size >= maxVisibleCount) {
             showMoreView?.visibility = View.VISIBLE
         } else {
             showMoreView?.visibility = View.GONE
@@ -151,6 +125,45 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the installed apps in display order. Apps named in [priorityString] come first,
+         * in the order in which the "|"-separated string names them. The other apps follow in their
+         * installed order, but only when fewer than [fillThreshold] priority apps are installed.
+         */
+        internal fun orderByPriority(
+            installedApps: List<AppData>, priorityString: String, fillThreshold: Int
+        ): ArrayList<AppData> {
+            // A package named twice in the string keeps the rank of its first mention.
+            val ranks = HashMap<String?, Int>()
+            for (packageName in priorityString.trim { it <= ' ' }.split("|")) {
+                if (!ranks.containsKey(packageName)) {
+                    ranks[packageName] = ranks.size
+                }
+            }
+
+            // One slot per rank, left null when that app is not installed.
+            val prioritySlots = arrayOfNulls<AppData>(ranks.size)
+            val residualList = ArrayList<AppData>()
+
+            for (app in installedApps) {
+                val rank = ranks[app.packageName]
+                if (rank == null) {
+                    residualList.add(app)
+                } else if (prioritySlots[rank] == null) {
+                    // A package that appears twice in the installed list keeps its first entry.
+                    prioritySlots[rank] = app
+                }
+            }
+
+            val orderedApps = ArrayList<AppData>(prioritySlots.filterNotNull())
+            // With a threshold of 4, 2 priority apps and 5 others give 7 apps, while 4 or more
+            // priority apps leave the others out.
+            if (orderedApps.size < fillThreshold) {
+                orderedApps.addAll(residualList)
+            }
+            return orderedApps
+        }
     }
 
 
